Cancelling a sticon meta parse currently has no effect: the task still reads the whole source and builds the full result, though nobody wants it any more. A cancelled task should skip whatever major work it has not yet begun, and should end as cancelled instead of delivering a result. Tasks that are never cancelled must behave exactly as today.

onCancelled has an empty body, so the one signal this task receives about cancellation is dropped. parseStickerPackage then picks its source, calls readAll and passes the text to parseJson regardless. StickerManager hands FACTORY over together with fastExecutor, so an abandoned parse probably occupies a thread that a wanted request could use. The work has a natural seam between reading and parsing, and that is where a cancelled task can give up cheaply.

I record the signal in a volatile boolean, because onCancelled probably arrives on a different thread from the one running compute. parseStickerPackage looks at it twice: before it chooses and opens a source, and after readAll returns but before parseJson. To see the flag it has to become an instance method, which is harmless because it is private and compute already calls it from an instance. I ignore paramBoolean as the present code does; whatever it says, the task is cancelled, and stopping between two steps interrupts nothing.

When the flag is set I throw CancellationException from java.util.concurrent. Returning null would be shorter, but a null looks like an ordinary result, and a listener expecting a Pair could trip over it. compute already declares Exception, so the signature holds. How ListenableProgressTask treats an exception thrown after cancellation still has to be checked; I expect it to ignore the outcome of a cancelled task, but a listener might see it as a failure. I also considered checking inside the reading and merging steps. That would push the flag into more static helpers for little gain, since turning the text into a JSONObject is a single call that cannot be stopped halfway. So a parseJson that has begun still finishes and its Pair is returned, and the header comment has to say that in place of its claim that onCancelled does nothing.

Take package id 1, version 2, meta version 1, cancelled before compute runs. Today the raw resource is opened, read and parsed, and a Pair comes back. With the check in place, CancellationException is thrown before the resource is opened. Take package id 7, version 3, meta version 1, cancelled while readAll is busy: today parseJson runs on the text anyway, whereas afterwards the read completes, its text is discarded and the same exception ends the task. One visible consequence is that a task cancelled early whose file is missing reports cancellation and no longer an IOException.

Tests should pin down both sides. For a triple whose file does not exist, calling compute without cancelling must still give the IOException, while calling onCancelled first must give CancellationException, which proves that the file was never opened. A third case should run the bundled triple uncancelled and expect a Pair as before. The check between reading and parsing is harder to hit deterministically, because it needs a cancel that lands during the read.

@@ -3,8 +3,9 @@
  * keyed by id. compute runs parseStickerPackage, which picks the text source, reads all of it with
  * readAll and hands it to parseJson. parseJson fills the package's sticker package id and version,
  * then merges the "keywords", "stickerIds" and "order" sections into one SparseArray, creating a
- * Sticon the first time an id is seen. onCancelled does nothing, so a parse that has started runs
- * to its end.
+ * Sticon the first time an id is seen. onCancelled sets a flag that parseStickerPackage checks
+ * before it opens the source and again before it calls parseJson. A parseJson that has started
+ * runs to its end.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,9 @@
     public static final TaskFactory<StickerResourceRequest, Pair<SticonPackage, SparseArray<Sticon>>> FACTORY;
     private static final String TAG;
 
+    // Volatile because the cancelling thread need not be the one that runs compute.
+    private volatile boolean cancelRequested;
+
     static
     {
         FACTORY = new ParseJsonTaskFactory();
@@ -56,16 +61,30 @@
     @Override
     protected final void onCancelled(boolean paramBoolean)
     {
+        cancelRequested = true;
+    }
+
+    /**
+     * Throws CancellationException once onCancelled has been called, so that a cancelled task never
+     * hands out a result that looks complete.
+     */
+    private void stopIfCancelled()
+    {
+        if (cancelRequested)
+            throw new CancellationException();
     }
 
     /**
      * Only the exact triple of package id 1, package version 2 and meta version 1 reads the raw
      * resource. Every other triple opens the file that ProductFileManager.stickerMjFile names, and
-     * FileInputStream throws an IOException if that file is missing.
-     */
-    private static Pair<SticonPackage, SparseArray<Sticon>> parseStickerPackage(StickerResourceRequest stickerResourceRequest)
+     * FileInputStream throws an IOException if that file is missing. A cancelled task stops before
+     * the source is opened, or between reading and parsing.
+     */
+    private Pair<SticonPackage, SparseArray<Sticon>> parseStickerPackage(StickerResourceRequest stickerResourceRequest)
             throws IOException, JSONException
     {
+        stopIfCancelled();
+
         String str;
         // The default package's meta data is bundled as a raw resource
         if ((stickerResourceRequest.packageId == 1) && (stickerResourceRequest.packageVer == 2) && (stickerResourceRequest.metaVer == 1)) {
@@ -74,6 +93,7 @@
             File file = ProductFileManager.stickerMjFile(stickerResourceRequest.packageId, stickerResourceRequest.packageVer, stickerResourceRequest.metaVer);
             str = readAll(new FileInputStream(file));
         }
+        stopIfCancelled();
         return parseJson(str, stickerResourceRequest);
     }
 
